A plugin configuration entry can be partial, but there is no dependable way to work with one. Asking an entry for its layering or its manifest version fails with a NullPointerException when the value was never set, and nothing combines a partial entry with a fuller one. We want to find out safely whether those two values are present, and to lay a partial entry over another for the same plugin: values that are set win, absent ones change nothing, properties and meta data go over whole, entitlement stays untouched, and entries for different plugins are refused.

The entry keeps its values in boxed form, so it already distinguishes "never set" from false or 0. That distinction is lost at two getters. isHasLayers returns a primitive boolean from hasLayers, and getManifestVersion does the same with an int from manifestVersion. Their own comments admit that both throw NullPointerException if the value was never set. isEntitled, by contrast, hands back the Boolean as it is, so a caller can see null there.

The consequence is that a partial entry is awkward to read and harder still to combine. Code that wants to put a few chosen values on top of a full entry has to move them across one by one, and for two of them it cannot even ask whether there is something to move. The only probe available is to call the getter and catch the exception, which nobody should have to write.

Take a base entry with manifestVersion 3 and isUserEnabled true, and a partial entry that only says isUserEnabled is false. Copying straight across today means calling getManifestVersion on the partial entry, and that call throws before anything useful happens. What I want is a base that still has manifestVersion 3 and now has isUserEnabled false. The false must count as a real answer, since switching a plugin off is the most ordinary thing a partial entry could say.

I could change the two getters to return boxed types, or to fall back to false and 0. Boxed returns alter the signatures that other code compiles against, and a fallback replaces a loud failure with a made-up answer: 0 would look like a genuine manifest version. So both getters keep their return types and their exception, and I put a question next to each: definesHasLayers and definesManifestVersion. The names deliberately avoid the get and is prefixes, so that anything reading the class by bean conventions does not mistake them for further properties.

For combining, I add applyOverrides on the entry itself. The class can look at its own fields directly, which is the one place where absence is visible without going through an unboxing getter. Doing this outside would need the two new questions plus a null check per remaining value, repeated wherever it is needed, and each copy would be one forgotten value away from a subtle loss. For the two primitive-typed values the method asks the same questions that callers use, so there is a single definition of "present".

The rule is one sentence: a value that the overrides carry replaces the one held, and a value they leave unset keeps it. Presence means not null and nothing more. An empty string is therefore a value and wins, as do false and 0. I prefer that to guessing which values look blank, because a guess would make it impossible to override something with an empty text on purpose.

Entitlement is the one exception. Every other value may sensibly be narrowed or chosen by a second entry, but whether someone is entitled to a plugin should not be decided by whatever is laid on top. So isEntitled keeps the value of the entry being changed, even when that value is null and the overrides hold true. This is easy to take for an oversight later, so I state it both on the method and on the isEntitled getter.

Identity needs care too. Laying the settings of one plugin over another would silently mix the two, so when both entries carry an id and the ids differ, the method throws IllegalArgumentException. With "a" on the base and "b" on the overrides, the message reads "Overrides for plugin b cannot be applied to plugin a". If only one side has an id there is no contradiction, and I let it through: a base without an id takes the one from the overrides, and a base with one keeps it. The check comes before the first assignment, so a refused call leaves the entry as it was.

Properties and meta data are objects rather than plain values, and they go over whole. A finer merge would have to know everything that sits inside Properties, and that knowledge belongs to that type, not to this one. The cost is that a partial entry whose properties hold only a title also displaces the mobile position of the base. That is a surprise worth warning about, so the comment on the properties field says it as well as the method does.

Taking the objects whole also means that both entries refer to the same instance afterwards. This matters in practice: the month settings code assigns mobilePosition on the properties of a model it holds, so after an overlay such an assignment would show through in both entries. I document the sharing instead of trying to copy, because a copy would again depend on the insides of Properties and MetaData.

I change the entry in place and do not return a fresh one. The code around this class already treats entries as mutable: the application configuration model sets values such as hasLayers, properties and meta data on an existing pluginConfig, and the overview settings item calls setUserEnabled on its model. A holder of the base entry should see the result without having to swap its reference. The overrides are only read, so the same partial entry can be applied to several bases as long as it has no id or the ids match.

No new field is needed, which keeps whatever is read from or written to a stored form of the entry the same as far as this class decides it. There is also no check that a plugin is user configurable before its enabled flag is taken over. Whether such an override is allowed is probably decided where the partial entry is made, and a silent skip here would be hard to trace.

Tests should pin down the example above, with manifestVersion staying 3 and isUserEnabled becoming false, and a fully empty partial entry changing nothing. They should also show that both new questions answer false on a fresh entry and true after false and 0 are set, while isHasLayers and getManifestVersion still throw on a fresh one. Further cases worth having are an entitlement that differs between the entries and stays put, an id that is filled in when the base has none, and a mismatch of ids that throws and leaves every value of the base alone. One last assertion should fix that the properties instance is the same object in both entries, so that the sharing remains a documented choice.

@@ -4,6 +4,10 @@
 
 /**
  * Plugin configuration entry: the state and configuration of a plugin.
+ * <p>
+ * An entry may be partial: a value that was never set is absent, which is not the same as false
+ * or 0. A partial entry can be laid over another entry for the same plugin with
+ * {@link #applyOverrides(PluginConfig)}.
  */
 public class PluginConfig {
 	
@@ -42,7 +46,8 @@
 	private Boolean isUserConfigurable;
 	private Boolean isEntitled;
 	/**
-	 * Plugin properties such as mobile position and title.
+	 * Plugin properties such as mobile position and title. Overrides replace them as a whole, not
+	 * property by property.
 	 */
 	private Properties properties;
 
@@ -63,7 +68,16 @@
 	}
 
 	/**
-	 * Unboxes hasLayers, so this throws NullPointerException if it was never set.
+	 * Whether this entry says if the plugin has layered configuration. When this is false,
+	 * {@link #isHasLayers()} must not be called.
+	 */
+	public boolean definesHasLayers() {
+		return hasLayers != null;
+	}
+
+	/**
+	 * Unboxes hasLayers, so this throws NullPointerException if it was never set. Ask
+	 * {@link #definesHasLayers()} first when the entry may be partial.
 	 */
 	public boolean isHasLayers() {
 		return hasLayers;
@@ -74,7 +88,16 @@
 	}
 
 	/**
-	 * Unboxes manifestVersion, so this throws NullPointerException if it was never set.
+	 * Whether this entry carries a manifest version. When this is false,
+	 * {@link #getManifestVersion()} must not be called.
+	 */
+	public boolean definesManifestVersion() {
+		return manifestVersion != null;
+	}
+
+	/**
+	 * Unboxes manifestVersion, so this throws NullPointerException if it was never set. Ask
+	 * {@link #definesManifestVersion()} first when the entry may be partial.
 	 */
 	public int getManifestVersion() {
 		return manifestVersion;
@@ -127,6 +150,9 @@
 		this.isUserConfigurable = isUserConfigurable;
 	}
 
+	/**
+	 * Returns null, not false, when the value was never set. Applying overrides never changes it.
+	 */
 	public Boolean isEntitled() {
 		return isEntitled;
 	}
@@ -142,4 +168,54 @@
 	public void setProperties(final Properties properties) {
 		this.properties = properties;
 	}
+
+	/**
+	 * Lays a partial entry for the same plugin over this one. Each value that the overrides carry
+	 * replaces the one held here, including false, 0 and empty text; each value that they leave
+	 * unset keeps what is held here.
+	 * <p>
+	 * Entitlement is never taken from the overrides. Meta data and properties are taken as whole
+	 * objects and are then shared by both entries, so a later change inside them shows in both.
+	 *
+	 * @param overrides the partial entry to apply; it is not modified
+	 * @throws IllegalArgumentException if both entries carry an id and the ids differ, in which
+	 *                                  case this entry is left as it was
+	 */
+	public void applyOverrides(final PluginConfig overrides) {
+		if (id != null && overrides.id != null && !id.equals(overrides.id)) {
+			throw new IllegalArgumentException("Overrides for plugin " + overrides.id
+					+ " cannot be applied to plugin " + id);
+		}
+
+		if (overrides.id != null) {
+			id = overrides.id;
+		}
+		if (overrides.definesHasLayers()) {
+			hasLayers = overrides.hasLayers;
+		}
+		if (overrides.definesManifestVersion()) {
+			manifestVersion = overrides.manifestVersion;
+		}
+		if (overrides.metaData != null) {
+			metaData = overrides.metaData;
+		}
+		if (overrides.pluginRegistryId != null) {
+			pluginRegistryId = overrides.pluginRegistryId;
+		}
+		if (overrides.userOfferingContextId != null) {
+			userOfferingContextId = overrides.userOfferingContextId;
+		}
+		if (overrides.userConfigGroupId != null) {
+			userConfigGroupId = overrides.userConfigGroupId;
+		}
+		if (overrides.isUserEnabled != null) {
+			isUserEnabled = overrides.isUserEnabled;
+		}
+		if (overrides.isUserConfigurable != null) {
+			isUserConfigurable = overrides.isUserConfigurable;
+		}
+		if (overrides.properties != null) {
+			properties = overrides.properties;
+		}
+	}
 }
